The brushing theme list is paged, but each page that arrives replaces the previous one in brushingThemeData. A screen that scrolls through all themes has to count pages, join rows and detect the last page itself, although the model already receives the page count. Let the model continue the list: on request it should load the following page with the same page size, publish all rows loaded so far, and expose whether more pages exist and whether one is loading. Overlapping requests must not duplicate or mix rows. A failed continuation should show the error message and keep the loaded rows. Plain page requests must deliver what they deliver today.

The model offers one way to read the paged theme list: getBrushingTheme(pageNum, pageSize). It stores the paging figures of the response in ObservableField counters and then assigns the rows of that single page to brushingThemeData. Nothing relates one call to the one before it, and the header comment says as much: the methods share no state except the repository.

That suits a screen with numbered pages, but not a list that grows as the user scrolls. Suppose there are 25 themes and the page size is 10. After getBrushingTheme(1, 10), brushingThemeData holds themes 1 to 10. After getBrushingTheme(2, 10) it holds only themes 11 to 20, because the assignment replaces the value. A scrolling screen therefore has to remember the page, keep its own copy of the rows and compare the page number with brushingThemePages before it asks again.

The model is the right owner for this bookkeeping, since it knows the requested page, the requested size and the reported page count. I add getNextBrushingTheme, which takes no arguments and continues from the last page that was published. With the same 25 themes, the first call after getBrushingTheme(1, 10) requests page 2 and publishes 20 rows. The second call requests page 3 and publishes 25 rows. Then 3 < 3 is false, so brushingThemeHasNext becomes false and a further call returns without a request.

I considered making getBrushingTheme append whenever pageNum is greater than 1. That would change the result for any caller that shows one page at a time, so getBrushingTheme keeps assigning exactly the rows of its response, including null. Appending happens only through the new method. For that reason I also do not need a second LiveData: a caller that never continues the list sees the same values in brushingThemeData as before, and a caller that does continue it can keep its existing observer.

The next request uses the page number and size that were passed in, not the figures reported by the server. If the server reports a different size from the one requested, switching to the reported size halfway could shift the page boundaries and skip or repeat themes. Repeating the original size keeps every request on the same grid. It also means that I do not have to fix the number of the first page, because the list starts wherever getBrushingTheme was asked to start. The check pageNum < pages does assume that the server counts pages from 1, which is probably so but still has to be checked.

Scrolling easily triggers the same request twice. brushingThemeLoadingNext is set before launchUI starts, and a second call returns while it is true, so page 2 cannot be appended twice. It is an ObservableField like the paging counters, so a layout can bind a footer spinner to it, and brushingThemeHasNext can drive an end-of-list marker in the same way.

The other overlap is a restart during a continuation. Say page 2 of the old list is in flight when a new getBrushingTheme(1, 20) publishes its rows. If page 2 were still appended, the list would mix rows from two different page sizes. I keep a version number that increases with every publication. The continuation remembers the version it started from and ignores its response when the number has moved on. If page 2 arrives first instead, it is appended to the old list and the restart then replaces everything, which is also consistent.

The same version check guards the error handler. A publication already sets brushingThemeLoadingNext to false, and the user may have started another continuation by then, so a late failure of the old one must not clear the flag of the new one. It should not show a message about an abandoned request either. When the version still matches, the handler clears the flag and shows the message, because the user asked for more rows and would otherwise get no explanation.

A continuation that returns no rows object needs a different rule from a first page. For getBrushingTheme, null rows are posted as null and observers must cope with that. Posting null from a continuation would throw away rows that the user is already reading. So the list, the counters and the last page number all stay as they are, only the loading flag is cleared, and the same page can be requested again. An empty list, in contrast, is a real answer: the page advances and brushingThemeHasNext is computed again from the new page count.

The order of the assignments matters, because observers can react synchronously. If the loading flag or the rows were published before the last page number moved on, an observer that immediately asks for more would request the same page a second time. publishBrushingTheme therefore stores the page, the size and the version first, then sets the two flags, and assigns brushingThemeData last. Both methods go through it, so they cannot drift apart. The continuation also builds a new ArrayList instead of extending the one already delivered, so an adapter that compares the old list with the new one still sees a difference.

The plain Int fields need no locking, provided that launchUI runs its block on the main thread. That is probably so, because the block assigns LiveData through value. One limit remains: if themes are inserted on the server between two requests, a row can shift onto the following page and appear twice. Removing such duplicates needs a reliable key on Tc51ThemeBean, so I leave that out. The comments on the shared state and on the counter reset have to follow the new behaviour.

Tests should use a controllable repository response and pin down the 10, 20 and 25 row sequence with the page size of 10 repeated each time. They should also check that a second call during loading sends no request, that a continuation overtaken by a restart changes nothing, and that a failure or null rows leave the loaded rows in place and allow another attempt. One more case should confirm that getBrushingTheme(2, 10) on its own still publishes only the rows of page 2.

@@ -1,8 +1,9 @@
 /*
  * Fetches toothbrush theme data from MainRepository and publishes each result to observers. Every
  * fetch method runs its repository call inside launchUI and writes the result into its own
- * LiveData. The paged theme list also fills four ObservableField paging counters. The methods
- * share no state except the repository, so they can be called in any order.
+ * LiveData. The paged theme list also fills four ObservableField paging counters.
+ * getNextBrushingTheme continues the list that getBrushingTheme started, so these two share
+ * paging state. The other methods share nothing but the repository and can be called in any order.
  */
 package com.norvetix.main.device.tb.tc51.viewmodel
 
@@ -27,14 +28,18 @@
     private val mainRepository by lazy { MainRepository() }
 
     /**
-     * The paging counters default to 0 and are reset to 0 when the paged response is null.
+     * The paging counters default to 0 and are reset to 0 when getBrushingTheme gets a null
+     * response. getNextBrushingTheme leaves them unchanged when it gets no rows.
      */
     var brushingThemeTotal = ObservableField(0)      // 牙刷主题总条数
     var brushingThemePages = ObservableField(0)      // 牙刷主题页数
     var brushingThemePageNum = ObservableField(0)    // 牙刷主题当前页
     var brushingThemePageSize = ObservableField(0)   // 牙刷主题每页条数
+    val brushingThemeHasNext = ObservableField(false)      // 是否还有下一页
+    val brushingThemeLoadingNext = ObservableField(false)  // 是否正在加载下一页
 
-    val brushingThemeData = MutableLiveData<ArrayList<Tc51ThemeBean>>() // 刷牙主题数据
+    // 刷牙主题数据: the page from getBrushingTheme plus the pages added by getNextBrushingTheme
+    val brushingThemeData = MutableLiveData<ArrayList<Tc51ThemeBean>>()
     val brushingThemeBinData = MutableLiveData<ArrayList<Tc51ThemeBinBean>>()
 
     val brushingThemeAudioData = MutableLiveData<ArrayList<Tc51ThemeAudioBean>>()
@@ -43,9 +48,17 @@
 
     val audioData = MutableLiveData<Tc51ThemeBean>()
 
+    // Page and size of the last published request. The version changes with every published list,
+    // so a next page that was requested for an older list can be recognised and ignored.
+    private var lastThemePageNum = 0
+    private var lastThemePageSize = 0
+    private var brushingThemeListVersion = 0
+
 
     /**
      * 获取 刷牙主题列表 分页
+     *
+     * Replaces the list in brushingThemeData with this page. getNextBrushingTheme continues from it.
      */
     fun getBrushingTheme(pageNum: Int, pageSize: Int) {
         // The first lambda receives code and message. It is empty here, so unlike the Bin and
@@ -58,8 +71,61 @@
             this.brushingThemePageNum.set(response?.pageNum ?: 0)
             this.brushingThemePageSize.set(response?.pageSize ?: 0)
             // A null response or null rows posts null, so observers must handle a null list.
-            brushingThemeData.value = response?.rows as ArrayList<Tc51ThemeBean>?
+            val rows = response?.rows as ArrayList<Tc51ThemeBean>?
+            publishBrushingTheme(pageNum, pageSize, response?.pages ?: 0, rows)
         }
+    }
+
+    /**
+     * 获取 刷牙主题列表 下一页
+     *
+     * Posts the rows loaded so far plus those of the next page to brushingThemeData. Does nothing
+     * while a next page is already loading or when brushingThemeHasNext is false.
+     */
+    fun getNextBrushingTheme() {
+        if (brushingThemeLoadingNext.get() == true || brushingThemeHasNext.get() != true) {
+            return
+        }
+        val listVersion = brushingThemeListVersion
+        val pageNum = lastThemePageNum + 1
+        val pageSize = lastThemePageSize
+        brushingThemeLoadingNext.set(true)
+        launchUI({ code, message ->
+            if (listVersion == brushingThemeListVersion) {
+                brushingThemeLoadingNext.set(false)
+                ToastUtils.showTips(message)
+            }
+        }) {
+            val response = mainRepository.getBrushingThemeList(pageNum, pageSize)
+            val rows = response?.rows as ArrayList<Tc51ThemeBean>?
+            if (listVersion == brushingThemeListVersion) {
+                if (rows == null) {
+                    // Keep the loaded rows, so the same page can be requested again.
+                    brushingThemeLoadingNext.set(false)
+                } else {
+                    brushingThemeTotal.set(response?.total ?: 0)
+                    brushingThemePages.set(response?.pages ?: 0)
+                    brushingThemePageNum.set(response?.pageNum ?: 0)
+                    brushingThemePageSize.set(response?.pageSize ?: 0)
+                    val loadedRows = ArrayList<Tc51ThemeBean>()
+                    brushingThemeData.value?.let { loadedRows.addAll(it) }
+                    loadedRows.addAll(rows)
+                    publishBrushingTheme(pageNum, pageSize, response?.pages ?: 0, loadedRows)
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the paging state before the rows, because an observer may ask for the next page at once.
+     */
+    private fun publishBrushingTheme(pageNum: Int, pageSize: Int, pages: Int, rows: ArrayList<Tc51ThemeBean>?) {
+        lastThemePageNum = pageNum
+        lastThemePageSize = pageSize
+        brushingThemeListVersion++
+        brushingThemeHasNext.set(pageNum < pages)
+        brushingThemeLoadingNext.set(false)
+        brushingThemeData.value = rows
     }
 
     /**
